Video watch time on the stories screen is sent under the wrong post. If someone watches a video, moves on to an image and then to another video, the first video's seconds are credited to the image. Closing the screen on that image does the same. If the first video is rendered again before any navigation, its seconds are lost. Each video's watch time should be reported under its own post, at most once per stretch of playback, however the user leaves it. The formula for the seconds and the request itself should stay as they are, because these figures are only useful when they match the right post.

The watch-time report is assembled in two places today, in `initializePlayer` and in `onDestroyView`. Both read the seconds from `simpleExoPlayer` but take the post from an index into `stories`. `initializePlayer` uses `previousPosition` and `onDestroyView` uses `counter`. The report is correct only while the index and the player refer to the same story, and nothing in the code guarantees that they do.

Image stories break the link. `updateStory` calls `simpleExoPlayer?.stop()` for every story, but only the video branch calls `initializePlayer`. When the user moves from a video to an image, the old player therefore stays in the field, stopped and unreported, and `repeatTimes` keeps its count. Meanwhile `onNext` and `onPrev` keep updating `previousPosition`, so by the time another video opens, that index points at the image.

Suppose `stories` holds a video with pid 101, an image with pid 102 and a video with pid 103. The first clip lasts 15000 ms, and the user watches two full loops and then 7500 ms more. Moving to the image sends nothing. Moving on to 103 sets `previousPosition` to 1, and `initializePlayer` computes 7 + 15 * 2 = 37 from the stopped player, assuming that player still gives its last position. Those 37 seconds go out with pid 102. If the user closes the screen on the image instead, `onDestroyView` sends the same 37 seconds, again under 102, because it uses `stories[counter].pid`.

There is a second failure that needs no image. If the first video is rendered again before any navigation, `previousPosition` is still -1. The guard in `initializePlayer` then skips the report and `repeatTimes` is reset, so the 37 seconds disappear. If the user has navigated before, the same rebuild credits the current clip to the story that came before it. Returning to the screen probably takes this route, since a resume is a natural moment to render the story again.

The callback has a smaller version of the same weakness. It evaluates `stories[previousPosition].pid` when it runs, not when the request is built. If the response arrives asynchronously, which is probable for a network request, the user may have moved on by then, and `lastVideoId` is set to a post that was not the one reported. The next report would then make the wrong choice about passing `timeId`.

The cause is the same in all these cases: the post is worked out at report time from navigation state. I fix it by recording the post when the player is built. A small private `WatchSession` holds the pid, the player and the number of finished loops. `initializePlayer` opens one session for each player it creates, so the pid and the measured position always belong together.

A narrower option is to call the existing report from the image branch too and to set `previousPosition` more carefully. I decide against it because every path that changes `counter` or rebuilds the player would still have to keep the index in step, and the rebuild without navigation has no correct value for it at all. With the session in place, `previousPosition` serves no purpose, so it goes, along with its assignments in `onNext` and `onPrev`. The touch listener calls both of those methods, and their signatures stay the same.

A single method, `finishWatchSession`, does all the reporting. It takes the open session, clears the field and sends the request if the total is not zero. Clearing the field first means that a second call finds nothing, so the same stretch of playback cannot be sent twice. It keeps the rule that `timeId` is passed only when the pid equals `lastVideoId`, and the callback now reads the pid from the session it has captured.

`updateStory` calls it just before `stop()`, which covers the next story, the previous story and a repeated render, whether the new story is a video or an image. `onComplete` calls it before releasing the player, and so does `onDestroyView`. Today `onDestroyView` releases first and reads the position afterwards. Reading before the release no longer relies on what a released player returns.

With the same three stories, leaving 101 for the image now sends 37 seconds under 101 straight away. Opening 103 afterwards adds nothing for the image, because no session is open while an image is on screen. Closing the screen on the image sends nothing either. Rendering 101 again before any navigation sends its 37 seconds under 101 and starts a new session from zero for the new player.

The arithmetic must stay the same, including the separate rounding of the position and the clip length to whole seconds. The one edge is `duration`, which ExoPlayer reports as a large negative unset value until the clip is prepared. Today that value is harmless because it is multiplied by a zero loop count. I make this explicit and read the duration only when at least one loop has finished. A clip that fails before it plays still totals zero, so nothing is sent for it.

The loop count moves into the session as well. `onMediaItemTransition` compares `reason` with a bare 0, which is the value of `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so I use the constant there. The listener captures the session of its own player, which means that a late event from an old player could not raise the count of a newer clip.

Two effects on the receiving side are worth noting. Reports go out earlier, when a video is left and not when the next video opens, and some playback that used to be dropped is now sent. One post can therefore appear in consecutive reports, with the stored `timeId` on the later ones. That convention already exists for a post reported twice in a row, but it still has to be checked that the receiver adds such durations together and does not overwrite the earlier value.

A test should replace the reporting call with a recorder and drive the sequence video, image, video. It should expect exactly one request for the first pid with 37 seconds in the example above, and none for the image. Further cases should destroy the view on the image, render the same video twice without navigation, and call `onComplete` followed by `onDestroyView`, each time expecting one request for the right pid. A last case should delay the callback until the user has moved on, and check that `lastVideoId` still receives the reported pid.

@@ -4,8 +4,9 @@
  * comes lazily from the constructor or a cached response, and the current index, counter, is
  * restored from StoriesActivity's static state when the view is created and when the fragment
  * resumes. Progress-view callbacks move counter, save it back and call updateStory, which renders
- * the map entry for that post and rebuilds the player for videos. Watch time for videos is
- * reported whenever the player is replaced and when the view is destroyed. Taps on reactions,
+ * the map entry for that post and rebuilds the player for videos. Each video's watch time is
+ * reported under its own post when the story changes or is rendered again, when the stories are
+ * completed and when the view is destroyed. Taps on reactions,
  * ratings and the collection buttons change the shared map entry and send a request through a view
  * model, so changes still show when the user returns to a post.
  */
@@ -130,14 +131,10 @@
      */
     private var onResumeCalled = false
     /**
-     * Counts loops of the current video so watch time can include full replays.
-     */
-    private var repeatTimes = 0
-    /**
-     * Index of the story shown before the last onNext or onPrev; -1 means none, and
-     * initializePlayer then skips the report.
-     */
-    private var previousPosition = -1
+     * Unreported watch time of the video in simpleExoPlayer; null on an image story and once the
+     * time has been reported.
+     */
+    private var watchSession: WatchSession? = null
 
     /**
      * Page index in the host, read from arguments; without arguments it falls back to 0.
@@ -238,7 +235,6 @@
      */
     override fun onNext() {
         if (stories.size <= counter + 1) return
-        previousPosition = counter
         counter++
         savePosition(counter)
         updateStory()
@@ -249,7 +245,6 @@
      */
     override fun onPrev() {
         if (counter - 1 < 0) return
-        previousPosition = counter
         --counter
         savePosition(counter)
         updateStory()
@@ -260,34 +255,61 @@
      * off screen.
      */
     override fun onComplete() {
+        finishWatchSession()
         simpleExoPlayer?.release()
         pageViewOperator?.nextPageView()
     }
 
     /**
-     * Reports time on the story that was showing, using the same formula as initializePlayer, for
-     * example 7500 ms in, a 15000 ms clip and 2 loops gives 7 + 15 * 2 = 37 seconds.
+     * Reports the video that is still open, if any, before its player is released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        finishWatchSession()
         simpleExoPlayer?.release()
-        simpleExoPlayer?.let {
-            // The stored timeId is passed only when this post was the last one reported; otherwise
-            // 0 is sent.
-            val lastTimeId: Int = if (stories[counter].pid == getPrefs(this).lastVideoId) getPrefs(this).timeId else 0
-            // Watched seconds, including the full loops already played
-            val duration = (simpleExoPlayer?.currentPosition ?: 1L) / 1000 + (simpleExoPlayer?.duration
-                    ?: 1L) / 1000 * repeatTimes
-            // A zero total sends nothing.
-            if (duration != 0L) {
-                val request = TimeSpentRequest(stories[counter].pid, duration.toInt(), lastTimeId)
-                CrashReport.getInstance().setVideoWatchTime(request) {
-                    // The callback records this post as lastVideoId, so the next report for it
-                    // carries the stored timeId.
-                    lastVideoId = stories[counter].pid
-                }
-            }
-            repeatTimes = 0
+    }
+
+    /**
+     * Reports the open video under the pid it was started with and closes the session, so each
+     * stretch of playback is sent at most once. Does nothing while no video is open, for example
+     * on an image story.
+     */
+    private fun finishWatchSession() {
+        val session = watchSession ?: return
+        watchSession = null
+        val seconds = session.watchedSeconds()
+        // A zero total sends nothing.
+        if (seconds == 0) return
+        // The stored timeId is passed only when this post was the last one reported; otherwise
+        // 0 is sent.
+        val lastTimeId: Int = if (session.pid == getPrefs(this).lastVideoId) getPrefs(this).timeId else 0
+        val request = TimeSpentRequest(session.pid, seconds, lastTimeId)
+        CrashReport.getInstance().setVideoWatchTime(request) {
+            // The callback records this post as lastVideoId, so the next report for it carries the
+            // stored timeId. The pid comes from the session, as counter may have moved by now.
+            lastVideoId = session.pid
+        }
+    }
+
+    /**
+     * Ties one player to the post it plays, so its watch time never depends on which story is on
+     * screen when the report is made.
+     */
+    private class WatchSession(val pid: Int, private val player: Player) {
+        private var loops = 0
+
+        fun countLoop() {
+            loops++
+        }
+
+        /**
+         * Watched seconds, including the full loops already played, for example 7500 ms in, a
+         * 15000 ms clip and 2 loops gives 7 + 15 * 2 = 37 seconds.
+         */
+        fun watchedSeconds(): Int {
+            // The duration is unset until the clip is prepared, so it is read only after a loop.
+            val replayed = if (loops > 0) player.duration / 1000 * loops else 0L
+            return (player.currentPosition / 1000 + replayed).toInt()
         }
     }
 
@@ -303,6 +325,8 @@
             map[stories[counter].pid] = stories[counter]
         }
         map[stories[counter].pid]?.also { story ->
+            // The video being left is reported here, whether an image or another video follows.
+            finishWatchSession()
             simpleExoPlayer?.stop()
             if (story.isVideo()) {
                 binding.run {
@@ -310,7 +334,7 @@
                     storyDisplayImage.hide()
                     storyDisplayVideoProgress.show()
                 }
-                // Builds a new player for this story after reporting the previous one.
+                // Builds a new player for this story and starts measuring its watch time.
                 initializePlayer()
             } else {
                 binding.run {
@@ -376,30 +400,17 @@
     }
 
     /**
-     * Reports time on the story being left, then builds a fresh player for stories[counter]. The
-     * old player is read before it is released; when there is none, 1 / 1000 is 0 in both terms,
-     * so the total is 0 and nothing is sent.
+     * Builds a fresh player for stories[counter] and opens the watch session that belongs to it.
+     * updateStory has already reported the story being left, so the old player is only released
+     * here.
      */
     private fun initializePlayer() {
-        val lastTimeId: Int = if (stories.getOrNull(previousPosition)?.pid == getPrefs(this).lastVideoId) getPrefs(this).timeId else 0
-        // Watched seconds of the previous story, including the full loops already played
-        val duration = (simpleExoPlayer?.currentPosition ?: 1L) / 1000 + (simpleExoPlayer?.duration
-                ?: 1L) / 1000 * repeatTimes
-
-        // Nothing is reported on the first render, because no earlier story exists then.
-        if (duration != 0L && previousPosition != -1) {
-            val request = TimeSpentRequest(stories[previousPosition].pid, duration.toInt(), lastTimeId)
-            CrashReport.getInstance().setVideoWatchTime(request) {
-                lastVideoId = stories[previousPosition].pid
-            }
-        }
-        // The loop count starts again at 0 for the new clip.
-        repeatTimes = 0
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-        }
-        simpleExoPlayer = ExoPlayer.Builder(requireActivity()).build()
+        simpleExoPlayer?.release()
+        val player = ExoPlayer.Builder(requireActivity()).build()
+        simpleExoPlayer = player
+        // The pid is fixed now, so later changes of counter cannot move the time to another post.
+        val session = WatchSession(stories[counter].pid, player)
+        watchSession = session
         // Media is fetched through CrashReport.simpleCache, which must be set up before any video
         // story opens, or the !! throws. Network reads go through a default HTTP source with the
         // app's user agent.
@@ -463,10 +474,10 @@
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
-                // Each transition with reason 0 adds one loop, which the watch-time sums multiply
-                // by the clip's duration.
-                if (reason == 0) {
-                    repeatTimes++
+                // Each repeat adds one loop to this player's own session, which multiplies the
+                // count by the clip's duration.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    session.countLoop()
                 }
             }
         })
